An archive can hold several files of one type with entities of the same Name, hierarchy maps with a common source hierarchy being the likely case. Today only the last of those files counts: whatever the earlier ones refer to is never reported as a requisite, so an import can look complete when it is not. Requisite queries, for the whole archive and for a single object or hierarchy map, should report what any of the files holding the name needs, each missing name once. A file whose needs cannot be determined must not hide those of the others.

The constructor walks the files of each export type and, for every entity Name in a file, calls names.put(name, file) on a map from String to String. A map holds one value per key, so when a second file of the same type contains the same Name, its path replaces the first one. Nothing signals this. The name itself is still known, which is why the loss is easy to miss: the object appears to be held, and only the knowledge of where else it is described has gone.

The damage shows in requisitesOf. It passes objects.get(name), the one surviving path, to getDependentsForImport, and whatever that file refers to becomes the answer. The references in the overwritten file are never looked at. The archive-wide queries are built from the same per-object results, so they inherit the gap, and a user who checks for missing objects before an import gets a shorter list than the truth.

The hierarchy map queries make this more than a theoretical collision. By the comment there, hierarchy-map entities are keyed by their Name, which is their source hierarchy. Two maps from one source to two different targets therefore have the same key. If they are in separate files, which is probably a common layout, one of the two disappears from every requisite answer.

Take a hierarchy map type with the files maps/a.xml and maps/b.xml, listed in that order, each with an entity named Products. Suppose the importer says that the first needs Brands and the second needs Regions, and that the archive holds neither. Under the present lines the map ends up as Products to maps/b.xml, the importer is asked once, and the answer is Regions alone. Under the new lines Products leads to both paths, the importer is asked twice, and the answer is Brands followed by Regions.

The root of it is the shape of m_objects, so that is where I start: each name now leads to a set of files instead of one file. I use a LinkedHashSet for two reasons. It keeps the files in the order they are listed, which makes the order of the results predictable, and it absorbs repeats. If one file contains the same Name twice, or the list mentions a file twice, the importer is still asked only once for that name and file.

One alternative is to make the key unique, for instance by combining the name with the file. That would break the check that drops requisites the archive already holds, since the check looks up a bare name in the very same map. Another is to keep the first file instead of the last, which merely changes which references are lost. Keeping every file under the plain name leaves the containsKey lookup meaning exactly what it means now.

I also consider using mapName to single out one hierarchy map, since both hierarchy map methods accept it and neither uses it. That would be a sharper answer, but it needs a way to tell maps of one source apart, and the name map records only names and files. I will not guess at the layout of those entities. Instead the answer covers every file that holds a map of the given hierarchy, and the comment says so, because a caller who passes a particular mapName should know that the result may include the needs of a sibling map.

With several files per object, the results have to be gathered across three levels: files, objects and types. The present code builds a map for each object and then merges these maps into another, repeating the same create-the-set-if-absent step in both places. Adding a third level of merging in that style would be clumsy. I prefer a small private collector, Requisites, that is passed down and filled in place. It owns the rule that a name appears once per type, and it hands out either the types or a fresh list of names.

Filling one collector directly must not disturb the order callers get. Today the merged map gains a type when the first object that needs it is reached, and names follow in the order in which they are found. Visiting the same objects in the same order and adding each find at once gives the same sequence. For an archive in which no two files of a type share a name, every query therefore returns the same content in the same order as before.

Failure handling needs some care. At present an exception from getDependentsForImport leaves dependents null, and the object reports nothing. If I put the loop over the files inside that one try block, a bad second file would stop the rest from being asked. So the try belongs to the handling of a single file. In the example, if the importer throws for maps/b.xml, the present lines return nothing for Products, while the new ones still return Brands from maps/a.xml.

The early exits stay as they are in effect. A type without an importer, a type the archive does not know, and a name it does not hold all still give an empty result and no error. A query for a type with nothing missing still gives a new empty list rather than null, and that rule now lives in one place instead of being written out in two methods. The set of types is still computed afresh on each call.

One assumption should be checked: the same importer instance is now asked more than once for an object, with a different file each time. Since getDependentsForImport takes the type, the name and the file as arguments, it is probably indifferent to earlier calls, but an importer that keeps state from the previous file would be a surprise. The cost also rises a little, by one extra call for each additional file that shares a name, and I accept that because those are precisely the calls missing today.

For the rest of the program nothing changes in how the class is used. EnvironmentImporterImpl builds the object from the result of getFileList and returns it, and the constructor and all the public methods keep their signatures. What a caller notices is only that the requisite lists may be longer, and that more types may turn up in the requisite types, for archives where files share names.

A test should pin down the two-file case through both the archive-wide and the per-object queries, expecting Brands and Regions in that order. A second case should have both files need the same missing object and expect it once. A third should make the importer fail for one of the files and expect the needs of the other, whichever of the two comes first. Finally, a requisite that the archive itself holds under its type must still be left out, even when two files ask for it.

@@ -1,9 +1,9 @@
 /*
  * Takes the importer's file list, which maps each export type to file paths, and records each
- * type's files. Each file is parsed once at construction to map every entity Name to the file it
- * came from. Requisite queries then ask the type's importer, through ImportEnvFactory, what a
- * named object needs given its file, and drop what the archive itself holds. Only the name map is
- * kept, so every requisite query asks the importers again.
+ * type's files. Each file is parsed once at construction to map every entity Name to all the
+ * files of the type that hold it. Requisite queries then ask the type's importer, through
+ * ImportEnvFactory, what a named object needs given each of its files, and drop what the archive
+ * itself holds. Only the name map is kept, so every requisite query asks the importers again.
  */
 package com.ibm.ccd.api.utils;
 
@@ -32,15 +32,16 @@
 /**
  * The objects of an environment archive, from the files its control file lists by type: the named
  * objects of each file (the Name of each entity of the file), and the objects they need, as the
- * importers of their types report, that the archive lacks.
+ * importers of their types report, that the archive lacks. An object that several files of its
+ * type hold needs what any of these files refers to.
  */
 public class ImportListImpl implements ImportList, ImportRequisiteList
 {
     /** Export type of the program to the files of the type. */
     private final Map<String, List<String>> m_files = new LinkedHashMap<String, List<String>>();
 
-    /** Export type of the program to the objects of the archive, each with the file it is in. */
-    private final Map<String, Map<String, String>> m_objects = new LinkedHashMap<String, Map<String, String>>();
+    /** Export type of the program to the objects of the archive, each with the files it is in. */
+    private final Map<String, Map<String, Set<String>>> m_objects = new LinkedHashMap<String, Map<String, Set<String>>>();
 
     /**
      * The raw map's keys must be Strings and its values Lists of Strings, or the casts throw
@@ -53,10 +54,18 @@
         {
             List<String> files = new ArrayList<String>((List<String>) hmFileList.get(type));
             m_files.put((String) type, files);
-            Map<String, String> names = new LinkedHashMap<String, String>();
+            Map<String, Set<String>> names = new LinkedHashMap<String, Set<String>>();
             for (String file : files)
+            {
                 for (String name : namesIn(file))
-                    names.put(name, file);
+                {
+                    // Files of a type may share a name, as the maps of one source hierarchy do,
+                    // so every file is kept, once and in the order listed.
+                    if (!names.containsKey(name))
+                        names.put(name, new LinkedHashSet<String>());
+                    names.get(name).add(file);
+                }
+            }
             m_objects.put((String) type, names);
         }
     }
@@ -105,29 +114,68 @@
         return this;
     }
 
+    /** Missing objects gathered from files and objects: each name once per type, in the order found. */
+    private static class Requisites
+    {
+        private final Map<Type, Set<String>> m_names = new LinkedHashMap<Type, Set<String>>();
+
+        void add(Type type, String name)
+        {
+            if (!m_names.containsKey(type))
+                m_names.put(type, new LinkedHashSet<String>());
+            m_names.get(type).add(name);
+        }
+
+        Set<Type> getTypes()
+        {
+            return m_names.keySet();
+        }
+
+        /** A new list, never null, and empty for a type with nothing missing. */
+        List<String> getNames(Type type)
+        {
+            Set<String> names = m_names.get(type);
+            return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        }
+    }
+
     /** The objects, by type, that the named object of the type needs and the archive lacks. */
-    private Map<Type, Set<String>> requisitesOf(String exportType, String name)
-    {
-        Map<Type, Set<String>> requisites = new LinkedHashMap<Type, Set<String>>();
+    private Requisites requisitesOf(String exportType, String name)
+    {
+        Requisites requisites = new Requisites();
+        addRequisitesOf(exportType, name, requisites);
+        return requisites;
+    }
+
+    /** Adds what the named object of the type needs, by any file that holds it, and the archive lacks. */
+    private void addRequisitesOf(String exportType, String name, Requisites requisites)
+    {
         IEnvImporter importer = ImportEnvFactory.getEnvImporter(exportType);
-        Map<String, String> objects = m_objects.get(exportType);
-        // A type without an importer, or a name the archive does not hold, yields an empty map
-        // rather than an error.
+        Map<String, Set<String>> objects = m_objects.get(exportType);
+        // A type without an importer, or a name the archive does not hold, adds nothing and is
+        // not an error.
         if (importer == null || objects == null || !objects.containsKey(name))
-            return requisites;
+            return;
+        for (String file : objects.get(name))
+            addRequisitesIn(importer, exportType, name, file, requisites);
+    }
+
+    /** Adds what the named object needs by one of its files and the archive lacks. */
+    private void addRequisitesIn(IEnvImporter importer, String exportType, String name, String file, Requisites requisites)
+    {
         List dependents = null;
         try
         {
-            // The importer receives the file the name was found in, so it can read what the object
+            // The importer receives a file the name was found in, so it can read what the object
             // refers to there.
-            dependents = importer.getDependentsForImport(exportType, name, objects.get(name));
+            dependents = importer.getDependentsForImport(exportType, name, file);
         }
         catch (Exception e)
         {
-            // the file does not tell what the object needs
-        }
-        // dependents stays null when the importer threw, so the loop does nothing and the object
-        // reports no requisites.
+            // this file does not tell what the object needs: its other files still may
+        }
+        // dependents stays null when the importer threw, so the loop does nothing and the file
+        // adds no requisites.
         for (int i = 0; dependents != null && i < dependents.size(); i++)
         {
             ObjTypeAndNames names = (ObjTypeAndNames) dependents.get(i);
@@ -139,67 +187,53 @@
                 // the map of a type the archive does contain is kept.
                 if (type == null || m_objects.containsKey(names.getType()) && m_objects.get(names.getType()).containsKey(requisite))
                     continue;
-                if (!requisites.containsKey(type))
-                    requisites.put(type, new LinkedHashSet<String>());
                 // Names are stored via String.valueOf, so non-string names become text.
-                requisites.get(type).add(String.valueOf(requisite));
+                requisites.add(type, String.valueOf(requisite));
             }
         }
-        return requisites;
     }
 
     /** The objects, by type, that the objects of the archive need and it lacks. */
-    private Map<Type, Set<String>> requisites()
-    {
-        // Merges the per-object results into one insertion-ordered set per type, so a name needed
-        // by several objects appears once.
-        Map<Type, Set<String>> all = new LinkedHashMap<Type, Set<String>>();
-        for (Map.Entry<String, Map<String, String>> objects : m_objects.entrySet())
-        {
+    private Requisites requisites()
+    {
+        // All objects add to the same requisites, so a name needed by several of them appears once.
+        Requisites all = new Requisites();
+        for (Map.Entry<String, Map<String, Set<String>>> objects : m_objects.entrySet())
             for (String name : objects.getValue().keySet())
-            {
-                for (Map.Entry<Type, Set<String>> requisite : requisitesOf(objects.getKey(), name).entrySet())
-                {
-                    if (!all.containsKey(requisite.getKey()))
-                        all.put(requisite.getKey(), new LinkedHashSet<String>());
-                    all.get(requisite.getKey()).addAll(requisite.getValue());
-                }
-            }
-        }
+                addRequisitesOf(objects.getKey(), name, all);
         return all;
     }
 
     public Set<Type> getRequisiteTypes()
     {
-        // The result is the key set of a freshly computed map, so each call reflects a full
-        // recomputation.
-        return requisites().keySet();
+        // The requisites are freshly gathered, so each call reflects a full recomputation.
+        return requisites().getTypes();
     }
 
     public List<String> getRequisiteObjects(Type requisite)
     {
-        Set<String> names = requisites().get(requisite);
-        // The result is a new list, never null, and is empty for a type with nothing missing.
-        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        return requisites().getNames(requisite);
     }
 
     public Set<Type> getRequisiteTypesForObject(Type type, String name)
     {
         // toExportType rejects a null type before any lookup is made.
-        return requisitesOf(ExportListImpl.toExportType(type), name).keySet();
+        return requisitesOf(ExportListImpl.toExportType(type), name).getTypes();
     }
 
     public List<String> getRequisiteObjectsForObjectByType(Type type, String object, Type requisite)
     {
-        Set<String> names = requisitesOf(ExportListImpl.toExportType(type), object).get(requisite);
-        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
-    }
-
-    /** A hierarchy map of the archive is named by its source hierarchy. */
+        return requisitesOf(ExportListImpl.toExportType(type), object).getNames(requisite);
+    }
+
+    /**
+     * A hierarchy map of the archive is named by its source hierarchy, which several maps may
+     * share: the answer covers every file that holds a map of the hierarchy, whatever the mapName.
+     */
     public Set<Type> getRequisiteTypesForHierarchyMap(String hierarchyName, String mapName)
     {
         // The hierarchy name is used because the archive keys hierarchy-map entities by their
-        // Name, which is their source hierarchy.
+        // Name, which is their source hierarchy. The name map does not tell such maps apart.
         return getRequisiteTypesForObject(Type.HIERARCHY_MAP, hierarchyName);
     }
 
